On the single-post screen the theme palette reaches only part of the toolbar. The background and the title take the palette's colours, but the subtitle, the navigation icon and the overflow icon keep whatever the default theme gives them, so on a strong primary colour they can be hard to see. Those three should use the same heading colour as the title. An icon that first appears in the toolbar after the palette has been applied should get that colour too. The logo and menu item icons keep their own colours, and without a palette nothing changes.

When a palette is present and a relevant bit is set, executeBindings makes two calls on the toolbar. It sets the background from getPrimaryColor and the title text from getPrimaryHeadingColor. Nothing there touches the subtitle, the navigation icon or the overflow icon, so those three stay in the colours they were created with. The heading colour is presumably chosen to read well on the primary colour, and everything else drawn on that bar needs it for the same reason the title does.

Take a palette whose primary colour is "#1A237E" and whose heading colour is "#FFFFFF", with a toolbar whose theme draws a black arrow. Under the present lines the background becomes 0xFF1A237E and the title 0xFFFFFFFF, while the arrow stays black on dark blue. With the new lines the heading string is parsed once into an int, and title, subtitle, arrow and overflow dots all end up white. A subtitle set later is covered as well, because the toolbar remembers its subtitle colour just as it remembers its title colour.

The icons are harder than the text, since the toolbar keeps no icon colour that it would apply to a drawable handed over later. Tinting inside executeBindings alone would handle only the icons present at that moment. An activity may well enable its up arrow or fill its options menu after the first pass, and when a menu is attached the toolbar can build a new overflow button with a fresh drawable. A single tint would then work or fail depending on call order, which is a poor thing to leave to the screen.

So I want the tint to be repeatable. The binding remembers the colour filter made from the last palette, and a layout listener on the toolbar applies it again after every layout. A navigation button or an overflow button that shows up for the first time is a new child view, which requests a layout, so the listener runs before that icon is drawn. The alternative is to ask callers to set the palette again once their icons are in place, but that spreads the toolbar's colouring over two classes and is easy to forget.

I considered re-running the whole binding from the listener through invalidateAll. That would parse both colour strings and replace the background on each layout, and replacing a background can itself request another layout. Applying a colour filter only invalidates the drawing, so doing it from a layout callback cannot start a loop. Keeping the listener's work down to the two icons is the safer choice.

For the tint itself I use a PorterDuffColorFilter with SRC_IN, which replaces the icon's colours and keeps its shape and transparency. An icon from the theme often carries a tint of its own, and a drawable's colour filter takes precedence over its tint, so the palette wins without my having to clear anything. Each icon is mutated first. Drawables loaded from the same resource share state, and without that step the arrow on another screen could pick up this post's colour. The filter also respects alpha: a heading colour of "#B3FFFFFF" gives a slightly translucent white arrow, in line with the title text.

One side effect needs care. Asking the toolbar for its overflow icon creates its menu view if there is none yet, and adding a child in the middle of a layout is something I want to avoid. The order of events settles it. The stored filter is null until executeBindings has seen a palette, and the helper returns at once in that state. The first real call therefore comes from executeBindings, and the menu view exists by the time the listener does any work. I put that in a comment, because someone could otherwise move the calls around without noticing the dependency.

The null and failure cases keep their present shape. If the palette is null the block is skipped, so a screen that never gets one has untouched icons, and a screen whose palette is later cleared keeps its last colours, icons included, which matches what the background and title already do. A heading value such as "#12" still makes Color.parseColor throw IllegalArgumentException after the background has been painted, exactly as now, because I leave the background call first and parse the heading second. Softening that is a separate question.

There is a limit I accept. If code swaps the navigation icon for another drawable of the same size while the button is already there, the image view has no reason to request a layout, so the new drawable keeps its own colours until the next one. Catching that would mean wrapping the toolbar or checking before every draw, which is too much for this screen. The logo stays out on purpose because it is usually artwork, and so do menu item icons, which may carry meaning in their colours.

Nothing changes for the code that creates the binding. AppDataBinderMapper builds it from a component and a view, and that call stays as it is. The listener is registered in the constructor and holds a reference to the binding, but the binding already holds the toolbar, so the two simply live and die together. The filter field is only touched from the binding pass and from layout, both on the main thread, so it needs no part in the lock around dirtyFlags.

A test should inflate the layout with a navigation icon, set a palette, execute the pending bindings and check the colour filter on both icons as well as the subtitle colour. A second case should apply the palette first, then set the navigation icon, run a measure and layout, and expect the same filter. A third should run a layout with no palette at all and confirm that the navigation icon has no filter. It is also worth applying a second palette and checking that the icons follow the newer heading colour rather than the first.

@@ -2,11 +2,16 @@
  * Binds the single-post layout. The constructor maps seven views, passes six of them to
  * ActivityChannelContentDetailBindingBase and keeps the root itself. setThemeColorPalette stores a
  * palette and sets bit 1, and invalidateAll sets bit 2. executeBindings takes and clears the bits
- * under the lock, then paints the toolbar from the palette.
+ * under the lock, then paints the toolbar from the palette: background, title, subtitle,
+ * navigation icon and overflow icon. A layout listener on the toolbar repeats the icon tint, so
+ * that icons which arrive after the palette are coloured too.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,8 @@
 /**
  * ActivityChannelContentDetailBindingBase for activity_channel_content_detail: one post opened on its own. The
  * activity puts the post's view in the table and shows the progress row while it loads; the
- * palette colours the toolbar.
+ * palette colours the toolbar with its title, subtitle, navigation icon and overflow icon. The
+ * logo and the menu item icons keep their own colours.
  */
 public class ActivityChannelContentDetailBinding extends ActivityChannelContentDetailBindingBase {
 
@@ -43,6 +49,9 @@
     public final LinearLayout rootLayout;
     // Pending changes: 1 themeColorPalette, 2 full rebind
     public long dirtyFlags = -1L;
+    // Heading colour of the last applied palette as an icon tint, null until a palette has been
+    // applied. Used on the main thread only, by executeBindings and the toolbar's layout listener.
+    private PorterDuffColorFilter toolbarIconFilter;
 
     public ActivityChannelContentDetailBinding(DataBindingComponent bindingComponent, View view) {
         // Seven slots, indexes 0 to 6, cover the highest index the private constructor reads.
@@ -58,6 +67,15 @@
         ((View) objects[1]).setTag(null);
         ((View) objects[2]).setTag(null);
         ((View) objects[3]).setTag(null);
+        // The toolbar remembers its text colours but has no colour for icons. A navigation or
+        // overflow button that is added later requests a layout, so the tint is repeated here.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tintToolbarIcons();
+            }
+        });
         setRootTag(view);
         // This replaces the -1 start with 2, so the first pass runs as a full rebind. No palette
         // is set yet at that point, so the toolbar is left unchanged.
@@ -86,7 +104,12 @@
         // colour strings.
         if ((flags & 3L) != 0L && palette != null) {
             toolbar.setBackgroundColor(Color.parseColor(palette.getPrimaryColor()));
-            toolbar.setTitleTextColor(Color.parseColor(palette.getPrimaryHeadingColor()));
+            int headingColor = Color.parseColor(palette.getPrimaryHeadingColor());
+            toolbar.setTitleTextColor(headingColor);
+            toolbar.setSubtitleTextColor(headingColor);
+            // SRC_IN replaces the icon's colours and keeps its shape and transparency.
+            toolbarIconFilter = new PorterDuffColorFilter(headingColor, PorterDuff.Mode.SRC_IN);
+            tintToolbarIcons();
         }
     }
 
@@ -96,6 +119,30 @@
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Gives the navigation icon and the overflow icon the heading colour of the last applied
+     * palette. Does nothing until a palette has been applied. It only invalidates the drawing and
+     * requests no layout, so the layout listener can call it safely.
+     */
+    private void tintToolbarIcons() {
+        if (toolbarIconFilter == null) {
+            return;
+        }
+        tintIcon(toolbar.getNavigationIcon(), toolbarIconFilter);
+        // getOverflowIcon creates the toolbar's menu view if there is none. The first call that
+        // gets this far comes from executeBindings, which sets the filter, so no view is added
+        // during a layout.
+        tintIcon(toolbar.getOverflowIcon(), toolbarIconFilter);
+    }
+
+    private static void tintIcon(Drawable icon, PorterDuffColorFilter filter) {
+        if (icon != null) {
+            // Drawables from one resource share their state. mutate keeps the tint on this
+            // toolbar and away from the same icon on other screens.
+            icon.mutate().setColorFilter(filter);
+        }
     }
 
     @Override
